`cropRegion` only behaves well when the crop rectangle lies fully inside the image.

- **Rectangle partly outside the image:** the region decoder is asked for pixels that do not exist. The result is then stretched to the target as if it were picture content.
- **Rectangle entirely outside the image:** the decode throws, the app crashes and the decoder is never released.
- **Empty rectangle (meaning "whole image"):** the deformation warning fires even when the image already has the target's proportions.

Cropping should use only the part of the rectangle that overlaps the image, and the warning should judge the area actually stretched. A rectangle that misses the image entirely should give null, as other failures already do, instead of crashing.

Today `cropRegion` takes the caller's `Rect` almost at face value. It reads the image size with a bounds-only decode. It then opens a `BitmapRegionDecoder` and, if the rect is empty or inverted, overwrites it in place with the image bounds. Finally it hands the rect straight to `decodeRegion` and stretches whatever comes back to `targetWidth` x `targetHeight`. Nothing compares the rect with the image size except in the empty case. A rect that overshoots the right or bottom edge, or has negative coordinates, goes to the decoder unchanged.

A rect that is entirely outside the image is the sharpest problem. `BitmapRegionDecoder.decodeRegion` throws `IllegalArgumentException` for such a rectangle, but the try block only catches `IOException`. The exception therefore escapes the method, and `decoder.recycle()` is never reached, so the native decoder is leaked as well as the caller crashing. The rest of the method prefers to log and return null when it cannot produce a bitmap, so this is an inconsistency rather than a deliberate contract.

A rect that is only partly outside is quieter. It is not rejected, but the part beyond the image has no pixels. Depending on the platform version, what comes back for that part is not image content. Either way, the stretch to the target size then spreads non-image area or a wrongly proportioned bitmap over the output. The caller has no way to tell this happened.

The third problem is the deformation warning. It sits at the very top of the method, before the empty-rect case is resolved, and compares `targetWidth * 1.0f / targetHeight` with `rect.width() * 1.0f / rect.height()`. For an empty rect like (0,0,0,0) the right side is 0/0, which is NaN. NaN is unequal to everything, so the warning always fires, even when the whole image has exactly the target's proportions.

All three come from the same gap: the method never works out the region it will really decode. So I want one place, early on, that computes it. Start from the caller's rect. If it is empty or inverted, use the full image bounds. Then intersect it with (0, 0, `imgWidth`, `imgHeight`). The warning and the decode both use this region, so they agree with each other and with what ends up in the output.

I do this on a copy, a new local `Rect region`, and leave the existing in-place overwrite of the caller's rect inside the try block as it is. That keeps the documented side effect exactly where and when it happens today: only in the empty case, and only after the decoder was created successfully. If I clamped the caller's rect in place instead, callers that reuse their rect would see it changed in a new situation, and I do not want that.

This means the bounds-only decode and the `imgWidth`/`imgHeight` locals move above the warning, since the region needs them. The options object is still reused afterwards: `inJustDecodeBounds` is reset to false right before the try block, as now, so the region decode still asks for real pixels. The comment on the bounds decode changes to say the size now also serves for clipping.

For the intersection I use `Rect.intersect(int, int, int, int)`. It returns false and leaves the rectangle untouched when there is no overlap, including when the rect merely touches an edge. On false I call `setEmpty()` so the region is unmistakably empty. When it returns true for a readable image the region is non-empty by construction, so its width and height are positive and the ratio check can no longer divide zero by zero.

An unreadable file stays on its current path. The bounds decode reports -1 for both sizes, so an empty rect becomes (0,0,-1,-1) in the copy and the intersection with a negative box fails. Either way the region ends up empty, no warning is logged, and `BitmapRegionDecoder.newInstance` then throws the same `IOException` as before. The same log line and the same null result follow, and the caller's rect is untouched as before.

In the try block the decode is now guarded. If the region is empty, meaning the rect and the image do not overlap, I log an error naming the rect and the image size and skip decoding. Otherwise I decode the region and keep the existing null-bitmap and scaling branches, indented one level deeper. In both cases `decoder.recycle()` still runs after the branch, and `result` stays null on the skipped path. So a rect outside the image now yields null with the decoder released, instead of an uncaught exception.

The warning's condition becomes `!region.isEmpty()` plus the ratio comparison against `region`. It keeps the exact float equality, since that is a separate question and the comment already explains it. The `Log.w` call itself is unchanged.

Here is a partly outside rect. Take an image of 1000x800, a rect (600,400,1200,900), which is 600x500, and a 600x500 target.
- Today the ratios are both 1.2, so no warning. The decoder is asked for a box reaching 200 pixels past the right edge and 100 past the bottom, and that result is stretched.
- With the clipping the region is (600,400,1000,800), which is 400x400. The warning fires because 1.0 differs from 1.2, which is honest. Only those 400x400 real pixels are decoded and stretched to 600x500.

Here are the other two cases.
- An entirely outside rect (1200,0,1400,200) on the same image throws today. With the clipping it gives an error log and null.
- An empty rect on a 1920x1080 image with a 1280x720 target warns today because of the NaN. With the clipping it compares 1920f/1080f with 1280f/720f. Both are the float nearest to 16/9, so they are equal and no warning appears.

The header comment and the Javadoc need updating because they now understate the behaviour. The header should say `cropRegion` decodes only the part of the rectangle inside the image and returns null when the rectangle misses it. The Javadoc `@param rect` should mention the whole-image meaning of an empty rect and the clipping. Its `@return` should mention the null case. The comment on the warning and the one on decoder release also need small corrections. `loadFitted` is unaffected and stays as it is.

A test should pin down these cases:
- A fully outside rect returns null without throwing.
- A rect overshooting the right and bottom edges produces a target-sized bitmap whose content comes only from the overlap.
- An empty rect on an image with the target's ratio logs no deformation warning, and still leaves the caller's rect set to the image bounds.
- A rect exactly inside the image behaves as before.
- An invalid path still returns null.

@@ -1,9 +1,10 @@
 /*
  * Produces bitmaps of an exact output size from an image file in two ways. cropRegion decodes only
- * a rectangle of the file and stretches it to the target size. loadFitted decodes a subsampled
- * whole image, scales it to fit inside the target while keeping its aspect ratio, and centres it
- * on a black canvas. Both read the file by path and return null instead of a bitmap when decoding
- * gives nothing.
+ * the part of a rectangle that lies inside the image and stretches it to the target size.
+ * loadFitted decodes a subsampled whole image, scales it to fit inside the target while keeping
+ * its aspect ratio, and centres it on a black canvas. Both read the file by path and return null
+ * instead of a bitmap when decoding gives nothing or, for cropRegion, when the rectangle misses
+ * the image entirely.
  */
 package com.aliyun.qupai.editor.image;
 
@@ -24,31 +25,46 @@
      * 裁剪图片
      *
      * @param image        图片路径
-     * @param rect         裁剪区域
+     * @param rect         裁剪区域，为空时表示整张图片，超出原图的部分会被裁掉
      * @param targetWidth  输出图片宽度
      * @param targetHeight 输出图片高度
-     * @return 生成的图片
+     * @return 生成的图片，裁剪区域与原图没有交集时返回 null
      */
     public Bitmap cropRegion(String image, Rect rect, int targetWidth, int targetHeight) {
         Bitmap bitmap = null, result = null;
         BitmapRegionDecoder decoder = null;
-
-        // This only warns and the crop is still stretched: a 400x300 rect sent to 800x800 scales
-        // width by 2 but height by about 2.67. The test is exact float equality, so ratios that
-        // differ only slightly also warn.
-        if (targetWidth * 1.0f / targetHeight != rect.width() * 1.0f / rect.height()) {
-            Log.w("AliYunLog", "Cutting area and the output ratio is inconsistent， pictures will be tensile deformation.");
-        }
+        Rect region;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode reads the image size without allocating pixels; that size is needed
-        // when the rect is empty.
+        // to resolve an empty rect and to clip the rect to the image.
         options.inJustDecodeBounds = true;
 
         BitmapFactory.decodeFile(image, options);
 
         int imgWidth = options.outWidth;
         int imgHeight = options.outHeight;
+
+        // An empty or inverted rect stands for the whole image. Whatever the rect asks for is then
+        // clipped to the image bounds, because parts outside the image hold no pixels. This works
+        // on a copy; the caller's rect is only touched by the whole-image case further down.
+        region = new Rect(rect);
+        if (region.width() <= 0 || region.height() <= 0) {
+            region.set(0, 0, imgWidth, imgHeight);
+        }
+        if (!region.intersect(0, 0, imgWidth, imgHeight)) {
+            region.setEmpty();
+        }
+
+        // This only warns and the crop is still stretched: a 400x300 region sent to 800x800 scales
+        // width by 2 but height by about 2.67. The ratio is taken from the clipped region, which is
+        // what really gets stretched, so an empty rect is judged by the image's own ratio. The test
+        // is exact float equality, so ratios that differ only slightly also warn. A region that
+        // misses the image gives no warning; it is reported when decoding is skipped.
+        if (!region.isEmpty()
+                && targetWidth * 1.0f / targetHeight != region.width() * 1.0f / region.height()) {
+            Log.w("AliYunLog", "Cutting area and the output ratio is inconsistent， pictures will be tensile deformation.");
+        }
 
         // The same options object is reused for the region decode, so it is reset to ask for real
         // pixels.
@@ -66,18 +82,25 @@
                 rect.bottom = imgHeight;
             }
 
-            bitmap = decoder.decodeRegion(rect, options);
+            if (region.isEmpty()) {
+                // The rect and the image do not overlap; decoding such a region would throw, so
+                // nothing is decoded and null is returned.
+                Log.e(TAG, "crop area " + rect + " is outside the image " + imgWidth + "x" + imgHeight);
+            } else {
+                bitmap = decoder.decodeRegion(region, options);
 
-            if (null == bitmap) {
-                Log.e(TAG, "invalid input path");
-            } else {
-                // With filter set to false the stretch samples the nearest pixel instead of
-                // blending neighbours.
-                result = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
-                bitmap.recycle();
+                if (null == bitmap) {
+                    Log.e(TAG, "invalid input path");
+                } else {
+                    // With filter set to false the stretch samples the nearest pixel instead of
+                    // blending neighbours.
+                    result = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
+                    bitmap.recycle();
+                }
             }
 
-            // The decoder is released here on success and in the catch block on failure.
+            // The decoder is released here whether or not a region was decoded, and in the catch
+            // block on failure.
             decoder.recycle();
         } catch (IOException e) {
             Log.e(TAG, "generate crop image file failed", e);
